The browsing history list loses its place when paging goes wrong. If loading a further page fails, that page is skipped for good. Reaching the bottom repeatedly starts overlapping loads, and a late page can land in a list that has since been refreshed. Requests also continue after the history has ended, and a refresh after an end reply that carries no list crashes.

Each page should appear once and in order, a failed page should be asked for again, and paging should stop at the end until a refresh. Any first-page failure should offer tap-to-retry, not only being offline.

The root of the trouble is that page means two things at once. onLastItemVisible increments it before anything is requested, so it records what has been asked for, while the rest of the screen needs it to say what has been shown. The two agree only while every request succeeds, and loadMore does nothing at all when the bean is missing or the code is not 1.

Take a list showing page 1. The user reaches the bottom, page becomes 2, and the request fails. Nothing changes on screen and page stays at 2. The next time the bottom is reached, page becomes 3 and the worker asks for "3". If that succeeds, the rows of page 3 follow directly after page 1, and page 2 can only come back through a refresh. With page meaning the last page shown, the failure leaves it at 1, the next attempt asks for "2" again, and the gap never opens.

Overlapping loads are a second result of the same design. The callback probably fires each time a scroll settles at the bottom, and nothing checks whether a request is already running. Two firings in quick succession take page from 1 to 3 and start two workers. Each worker reads page only when it builds its request, so the pair may ask for "2" and "3", or for "3" twice. Even in the good case, the replies are appended in whichever order they arrive.

Refreshing makes this worse. onRefresh sets page to 1 and starts a first-page load, but a load-more worker already running still delivers its rows. If its reply arrives after the new first page, DealListUi appends rows from a deep page to the fresh list. If that worker has not built its request yet, it reads the reset value and fetches page 1, which can then be appended as though it were a later page.

I want one path that starts any page load and takes the page number as a fixed argument, so the worker never reads a field that the UI thread may be changing. startLoad(target) does this. It takes a new number from loadId, sets loading, and compares its number with loadId once back on the UI thread. A reply that has been overtaken is dropped before it touches the list, and loading is left to the newer load. The fields that steer paging are then used only on the UI thread, so they need no locking.

A simpler option is to keep the increment and decrement page on failure. That repairs the skipped page but not the overlap: with two loads in flight, the earlier failing and the later succeeding, a decrement leaves a number that is not the last page shown. A busy flag alone is also not enough, because a refresh has to be able to start while a load-more is running, and the older reply still has to be recognised afterwards. So I use both: the flag holds back load-more, and the number lets a first-page load overtake whatever is running.

loadMore then becomes a short decision. It returns when page is 0, when a load is running, or when noMore is set, and otherwise starts page + 1. The zero matters at startup: if the bottom callback comes before the first page has arrived, there is nothing to continue from, whereas the present code would move on to page 2. A failed first load also leaves page at 0, so only a retry or a refresh can proceed from there.

The end of the history needs to be remembered as well. Today an empty load-more page puts the adapter in state 2, yet the next arrival at the bottom raises page and asks once more. With three pages of rows, the requests run on through 4, 5 and 6 as the user keeps scrolling. I set noMore in the empty branch and clear it when a successful first page comes in. In the same example, page 4 is requested once, comes back empty, page stays at 3, and nothing further is sent until a refresh succeeds. An empty first page also sets the flag, and page is back at 0 by then.

There is a crash hidden in that area. A load-more reply with code 1 and null data passes the check in loadMore, and DealListUi assigns the null to arrayList. The next successful refresh finds an adapter present and calls arrayList.clear() on null. The clear has no purpose there, because arrayList is reassigned from the bean on the following line, so I drop it and keep only the discarding of the adapter. Null data on a later page still counts as an empty page and therefore as the end.

First-page failures should all lead somewhere. Only the offline case in changeNet installs a click listener on the error layout. When the request runs but the bean or its data is missing, or the code is not 1, the same error state is set without one, so a tap has no retry attached unless the device happened to be offline earlier. I gather stopping the spinner, setting the error state and installing the retry into showNetError and use it for every such case. The message toast for a code other than 1 stays, and it still appears only when data is present.

A failed load-more stays silent. Covering rows that loaded fine with the full error layout would be a poor trade, and since page has not moved, simply reaching the bottom again is the retry. I considered a toast there, but on a weak connection it would appear at every scroll, and the cause of the lost rows is gone without it.

A failed refresh also needs the right bookkeeping. onRefresh no longer touches page, and page and noMore are reset only inside DealListUi, which runs for a first page only on success. If page 3 is showing and the refresh fails, page still describes the list beneath the error layout. An offline refresh starts no load, so it does not invalidate one already running; that reply may still arrive and hide the error layout, as it can today, and I accept that because its rows still fit the list.

Some limits remain. If the user opens articles while paging, the server probably puts them at the top of the history, which shifts rows between pages and can repeat some at a boundary. That follows from numbered pages, and filtering by id could hide genuine repeat visits, so I leave it alone. The request itself keeps its address and page format. The user centre screen opens this activity with nothing but its class, so starting it is unaffected.

A test should control the replies and pin down the sequence. After page 1, a failed request for "2" must be followed by another "2". Two bottom callbacks during one load must give a single request. A load-more reply delivered after a refresh has started must add no rows. An empty or null later page must stop requests until a refresh succeeds, and that refresh must not throw. Finally, a first-page reply with a code other than 1 must leave an error layout whose tap requests page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsing history as a paged pull-to-refresh list whose rows open article
- * details. afterView wires the list callbacks and loads page 1 through getDate. onRefresh resets
- * page to 1 and reloads, and onLastItemVisible advances page and calls loadMore. Each load fetches
- * on a worker thread, parses the reply, and passes it to DealListUi on the UI thread, which
- * replaces the adapter for a first page and appends later pages. changeNet runs before getDate and
- * shows loading, or the network error with tap-to-retry.
+ * details. afterView wires the list callbacks and loads page 1 through getDate. onRefresh reloads
+ * page 1, and onLastItemVisible asks for the page after the last one shown, unless a load is
+ * running or the end was reached. startLoad fetches one page on a worker thread and handles the
+ * reply on the UI thread, where a reply overtaken by a newer load is dropped. DealListUi replaces
+ * the adapter for a first page and appends later pages. changeNet shows loading before a
+ * first-page load, and every first-page failure shows the network error with tap-to-retry.
  */
 package quararen.fgxfy.activity;
 
@@ -55,9 +56,21 @@
      */
     private ArrayList<HisToryListBean.DataBean> arrayList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page shown in the list; 0 while no page is shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest load; a reply to any earlier load is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the latest load until its reply reaches the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty; the next successful first page clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getContentViewId() {
@@ -78,59 +91,36 @@
     private void getDate() {
         // When offline, no thread starts, and a tap on the error layout retries.
         if (changeNet()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Gives the worker thread a Looper for Looper-bound calls such as a toast;
-                    // the looper is quit before Looper.loop, so the thread then ends.
-                    Looper.prepare();
-                    String url = "http://app.example/api/ucenter/history";
-                    NewModel newModel = new NewModel(act);
-                    String result = newModel.historyList(url, "" + page);
-                    // page is read when the worker runs.
-                    final HisToryListBean bean = UserParse.getInstance().getHisToryListBean(result);
-                    // No bean, no data or a code other than 1 ends the refresh and shows the
-                    // network error state.
-                    if (bean != null && bean.getData() != null) {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bean.getCode() == 1) {
-                                    // false makes DealListUi drop the old adapter and restart the
-                                    // list.
-                                    DealListUi(bean, false);
-                                } else {
-                                    ToastUtil.show(act, bean.getMsg());
-                                    listView.onRefreshComplete();
-                                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                }
-                            }
-                        });
-                    } else {
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            }
-                        });
-                    }
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            }).start();
+            startLoad(1);
+        }
+    }
+
+    /**
+     * 处理第一页的返回结果
+     */
+    private void showFirstPage(HisToryListBean bean) {
+        // No bean, no data or a code other than 1 ends the refresh and shows the network error.
+        if (bean == null || bean.getData() == null) {
+            showNetError();
+        } else if (bean.getCode() == 1) {
+            DealListUi(bean, 1);
+        } else {
+            ToastUtil.show(act, bean.getMsg());
+            showNetError();
         }
     }
 
     /**
      * 把浏览历史列表数据展示到UI
      */
-    private void DealListUi(HisToryListBean bean, boolean loadMore) {
-        // A first-page result discards the old adapter and list; load-more keeps the adapter so
-        // addData appends.
-        if (danBaseAdapter != null && !loadMore) {
+    private void DealListUi(HisToryListBean bean, int target) {
+        boolean loadMore = target > 1;
+        // A first-page result discards the old adapter and restarts paging; load-more keeps the
+        // adapter so addData appends.
+        if (!loadMore) {
             danBaseAdapter = null;
-            arrayList.clear();
+            page = 0;
+            noMore = false;
         }
         arrayList = bean.getData();
         // Null or empty data takes the empty-page branch.
@@ -139,6 +129,8 @@
                 danBaseAdapter = new LiShiAdapter(act);
             }
             danBaseAdapter.addData(arrayList);
+            // page moves only here, so a failed page is asked for again.
+            page = target;
             if (!loadMore) {
                 // Only a first page attaches the adapter; later pages reuse it.
                 listView.setAdapter(danBaseAdapter);
@@ -148,6 +140,8 @@
             if (danBaseAdapter == null) {
                 danBaseAdapter = new LiShiAdapter(act);
             }
+            // Nothing follows an empty page, so load-more rests until a refresh succeeds.
+            noMore = true;
             if (loadMore) {
                 // An empty load-more page sets state 2, while an empty first page sets state 3 and
                 // shows the no-data layout.
@@ -169,16 +163,7 @@
         // Loading shows first; when offline it is replaced at once by the network error.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         if (!NetWorkHelper.isNetworkAvailable(act)) {
-            listView.onRefreshComplete();
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            // A tap re-runs getDate, which checks the network again.
-            emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    getDate();
-                }
-            });
+            showNetError();
             return false;
         } else {
             return true;
@@ -186,29 +171,65 @@
     }
 
     /**
+     * 显示网络错误，点击后重试
+     */
+    private void showNetError() {
+        listView.onRefreshComplete();
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // A tap re-runs getDate, which checks the network again.
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+    }
+
+    /**
      * 上拉加载更多
      */
     private void loadMore() {
-        // Skips changeNet. A missing bean or a non-1 code changes nothing on screen and leaves
-        // page at its advanced value.
+        // Skips changeNet. Waits for a first page and for any running load, and stops at the end.
+        if (page == 0 || loading || noMore) {
+            return;
+        }
+        startLoad(page + 1);
+    }
+
+    /**
+     * 在子线程请求指定的一页，回到UI线程处理结果
+     */
+    private void startLoad(final int target) {
+        // Taking a new number makes the reply to any earlier load outdated.
+        final int id = ++loadId;
+        loading = true;
+        // The worker prepares a Looper for Looper-bound calls such as a toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
                 String url = "http://app.example/api/ucenter/history";
                 NewModel newModel = new NewModel(act);
-                String result = newModel.historyList(url, "" + page);
+                String result = newModel.historyList(url, "" + target);
                 final HisToryListBean bean = UserParse.getInstance().getHisToryListBean(result);
-                // Data is not null-checked here; DealListUi sends null data to its empty-page
-                // branch.
-                if (bean != null && bean.getCode() == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DealListUi(bean, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, and it looks after the list and the flag.
+                        if (id != loadId) {
+                            return;
                         }
-                    });
-                }
+                        loading = false;
+                        if (target == 1) {
+                            showFirstPage(bean);
+                        } else if (bean != null && bean.getCode() == 1) {
+                            // Null data goes to the empty-page branch of DealListUi. A failed
+                            // later page changes nothing on screen.
+                            DealListUi(bean, target);
+                        }
+                    }
+                });
                 // Quitting before loop lets the worker thread end.
                 Looper.myLooper().quit();
                 Looper.loop();
@@ -231,15 +252,13 @@
 
     @Override
     public void onLastItemVisible() {
-        // page advances before loadMore reads it.
-        page++;
+        // loadMore decides whether there is a page to ask for.
         loadMore();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts at page 1, and DealListUi replaces the adapter.
-        page = 1;
+        // Loads page 1 again; page and the adapter change only once that load succeeds.
         getDate();
     }
 }
